The action handling in the reducer repeats the same boilerplate. Every time a subscription accepts an action, it logs it, casts it to get its type, and compares that type against an enum constant's string form. That happens four times. The internet probe adds more repetition: two separate paths fall through to the Google check, and the same internet-state assignment appears four times. Adding a new action type means copying this boilerplate yet again. Please simplify this so each handler reads as its list of action types. Behaviour must stay identical: the same log messages, the same state values, the same order, and the same failures on bad payloads.

The constructor makes three subscriptions, one per scheduler. Each lambda checks the action's class. When it accepts the action, it does the same two things every time: it logs "Receive action {}" with the action, then casts to Action to read the type string. The type is then compared with `type.equals(SomeEnum.CONSTANT.toString())` once per branch. The computation subscription does this twice, once for AppAction and once for SendLogsAction. So the log-and-cast pair appears four times, and the long equals-toString comparison appears eight times. The noise hides the only thing that differs between branches: which constant maps to which call.

I want two small static helpers. The first logs the received action and returns its type. The second tells whether a type string matches a given enum constant. Each branch then shrinks to the class check, one line getting the type, and a readable chain of type tests. I keep the instanceof checks inside the lambdas. They are what decides which subscription reacts to which class, and the computation subscription needs two separate class branches anyway.

I also considered moving each lambda body into its own named method and subscribing with method references. That would tidy the constructor. But it relocates roughly fifty lines without removing any repetition, and it moves the injection-timing comment away from the handlers it describes. The duplication lives in the repeated lines inside the lambdas, so that is where I want the fix.

The type-matching helper must fail exactly as the current code does. Today `type.equals(...)` throws a NullPointerException if an action returns a null type, and the exception surfaces inside the handler. If I wrote the helper as `expected.toString().equals(type)`, a null type would quietly match nothing, which changes behaviour. So the helper keeps `type` as the receiver. The expected value is taken as Object and turned into a string with toString, as now. That way I need not assume anything about the enums beyond what the file already relies on.

Call order stays the same as well. Today the handler logs and then reads the type, and the helper does those two steps in that order. The type is read once per action and then compared in turn, as before. The payload casts stay where they are: `(List)` for SEND_LOGS and `(Stage)` for SAVE_ZIP_TO_LOCAL. The comment warning about the unchecked casts stays true. So does the CHANGE_PAGE comment about the payload's string form becoming the screen state, because those lines do not move.

The connectivity code has a different kind of repetition. checkInternetConnection calls tryGoogle from two places: the else branch of a false ATC result, and the catch block of an IOException. The Javadoc already says a false result and an IOException are treated the same. The code should say that once. I will fold the ATC probe into a method that returns false when testATCCall throws. checkInternetConnection then becomes a single if/else: VALIDATED_ATC on success, tryGoogle otherwise. The ATC exception is not logged today, and the new method does not log it either.

In tryGoogle, the success and false-result branches differ only in which state they set. A conditional expression over testGoogleCall's result covers both. The catch block keeps its order: it sets ERROR first and then logs "Error connecting to google: " with the exception. If testGoogleCall throws, the conditional is never evaluated, so no state is set before the catch. That matches the current flow.

The four `appState.internetState.setValue(X.toString())` lines become calls to one private setter taking an AppState.InternetStateEnum. It still stores the toString form, so anything listening on internetState gets the same string values as today.

Here are two example runs. Suppose a CHECK_INTERNET_CONNECTION action arrives on the background bus, testATCCall throws an IOException, and testGoogleCall returns true. Today the catch calls tryGoogle, and internetState becomes the string form of VALIDATED_GOOGLE. Afterwards, the ATC method returns false, the else branch calls tryGoogle, and the result is the same VALIDATED_GOOGLE string, still without a log line for the ATC failure. Now suppose testATCCall returns false and testGoogleCall throws. Today the outcome is ERROR followed by the error log. Afterwards, the conditional is skipped, the catch sets ERROR, and then the error is logged, in the same order.

The dispatch side gives a similar picture. Take an AppAction whose type is "CHANGE_PAGE" arriving on the UI bus. Today the handler logs it, reads "CHANGE_PAGE", fails the STOP_APPLICATION comparison, and passes the CHANGE_PAGE one. After the refactor, the helper logs it and returns "CHANGE_PAGE". The first type test is false, the second is true, and screenState is set from the payload's string form exactly as before. A SendLogsAction arriving on the UI bus is still ignored, because the instanceof AppAction check is untouched. A SendLogsAction with SAVE_ZIP_TO_LOCAL on the computation bus still reaches saveZipToLocal with the Stage cast.

Nothing outside the class should notice. The constructor signature, the protected fields, and the abstract onVerifyParams and checkUpdates are unchanged. The subclass overriding those two methods compiles and behaves the same. All the new members are private, so they cannot collide with anything in subclasses. The constructor comment about field injection running after it returns still applies, because the lambdas still read appState and the services only when an action arrives. The injected fields are private or protected as before.

A test should pin down the connectivity matrix with a stubbed TestCallService. It should cover ATC true, ATC false with Google true, ATC throwing with Google true, ATC false with Google false, and both throwing. It should assert that the internetState values are VALIDATED_ATC, VALIDATED_GOOGLE, VALIDATED_GOOGLE, ERROR and ERROR, and that testGoogleCall is not invoked when ATC succeeds. On the dispatch side, a test should push each action type through a fake RxBus and check that the right service method or abstract hook fires. It should also confirm that an action whose type is null still throws rather than being silently dropped.

@@ -55,11 +55,10 @@
 		this.rxBus.subscribeUI(action -> {
 
 			if (action instanceof AppAction) {
-				LOG.info("Receive action {}", action);
-				String type = ((Action) action).getType();
-				if (type.equals(AppAction.AppActionEnum.STOP_APPLICATION.toString())) {
+				String type = receivedType(action);
+				if (isType(type, AppAction.AppActionEnum.STOP_APPLICATION)) {
 					appState.screenState.set(AppState.ScreenStatesEnum.TERMINATED.toString());
-				} else if (type.equals(AppAction.AppActionEnum.CHANGE_PAGE.toString())) {
+				} else if (isType(type, AppAction.AppActionEnum.CHANGE_PAGE)) {
 					// The payload's string form becomes the screen state, so a CHANGE_PAGE payload
 					// must print as a screen state name.
 					appState.screenState.set(((Action) action).getPayload().toString());
@@ -70,22 +69,20 @@
 
 		this.rxBus.subscribeComputation(action -> {
 			if (action instanceof AppAction) {
-				LOG.info("Receive action {}", action);
-				String type = ((Action) action).getType();
-				if (type.equals(AppAction.AppActionEnum.VERIFY_PARAMS.toString())) {
+				String type = receivedType(action);
+				if (isType(type, AppAction.AppActionEnum.VERIFY_PARAMS)) {
 					onVerifyParams();
 				}
 			} else if (action instanceof SendLogsAction) {
-				LOG.info("Receive action {}", action);
-				String type = ((Action) action).getType();
-				if (type.equals(SendLogsAction.SendLogsActionEnum.SEND_LOGS.toString())) {
+				String type = receivedType(action);
+				if (isType(type, SendLogsAction.SendLogsActionEnum.SEND_LOGS)) {
 					// Payloads are cast without checks: SEND_LOGS needs a List and
 					// SAVE_ZIP_TO_LOCAL a Stage, otherwise a ClassCastException is thrown inside
 					// the handler.
 					sendLogsService.sendLogs((List) ((Action) action).getPayload());
-				} else if (type.equals(SendLogsAction.SendLogsActionEnum.PURGE_WORK_DIRECTORY.toString())) {
+				} else if (isType(type, SendLogsAction.SendLogsActionEnum.PURGE_WORK_DIRECTORY)) {
 					sendLogsService.purgeWorkDirectory();
-				} else if (type.equals(SendLogsAction.SendLogsActionEnum.SAVE_ZIP_TO_LOCAL.toString())) {
+				} else if (isType(type, SendLogsAction.SendLogsActionEnum.SAVE_ZIP_TO_LOCAL)) {
 					sendLogsService.saveZipToLocal((Stage) ((Action) action).getPayload());
 				}
 			}
@@ -94,11 +91,10 @@
 		this.rxBus.subscribeBackground(action -> {
 
 			if (action instanceof AppAction) {
-				LOG.info("Receive action {}", action);
-				String type = ((Action) action).getType();
-				if (type.equals(AppAction.AppActionEnum.CHECK_UPDATES.toString())) {
+				String type = receivedType(action);
+				if (isType(type, AppAction.AppActionEnum.CHECK_UPDATES)) {
 					checkUpdates();
-				} else if (type.equals(AppAction.AppActionEnum.CHECK_INTERNET_CONNECTION.toString())) {
+				} else if (isType(type, AppAction.AppActionEnum.CHECK_INTERNET_CONNECTION)) {
 					checkInternetConnection();
 				}
 			}
@@ -112,29 +108,55 @@
 	 * Google returning true gives VALIDATED_GOOGLE, and both failing gives ERROR.
 	 */
 	private void checkInternetConnection() {
-		try {
-			if (testCallService.testATCCall()) {
-				appState.internetState.setValue(AppState.InternetStateEnum.VALIDATED_ATC.toString());
-			} else {
-				tryGoogle();
-			}
-		} catch (IOException e) {
+		if (atcReachable()) {
+			setInternetState(AppState.InternetStateEnum.VALIDATED_ATC);
+		} else {
 			tryGoogle();
 		}
+	}
 
+	/**
+	 * Runs the ATC probe, reporting an IOException as an unreachable service, the same as a false
+	 * result. The exception is not logged.
+	 */
+	private boolean atcReachable() {
+		try {
+			return testCallService.testATCCall();
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	private void tryGoogle() {
 		try {
-			if (testCallService.testGoogleCall()) {
-				appState.internetState.setValue(AppState.InternetStateEnum.VALIDATED_GOOGLE.toString());
-			} else {
-				appState.internetState.setValue(AppState.InternetStateEnum.ERROR.toString());
-			}
+			setInternetState(testCallService.testGoogleCall()
+					? AppState.InternetStateEnum.VALIDATED_GOOGLE
+					: AppState.InternetStateEnum.ERROR);
 		} catch (IOException e) {
-			appState.internetState.setValue(AppState.InternetStateEnum.ERROR.toString());
+			setInternetState(AppState.InternetStateEnum.ERROR);
 			LOG.error("Error connecting to google: ", e);
 		}
+	}
+
+	private void setInternetState(AppState.InternetStateEnum state) {
+		appState.internetState.setValue(state.toString());
+	}
+
+	/**
+	 * Logs an action that a handler accepted and returns its type. Callers check the action's
+	 * class first.
+	 */
+	private static String receivedType(Object action) {
+		LOG.info("Receive action {}", action);
+		return ((Action) action).getType();
+	}
+
+	/**
+	 * Compares an action type with the string form of an action enum constant. A null type throws
+	 * a NullPointerException, as a direct equals call on it would.
+	 */
+	private static boolean isType(String type, Object expected) {
+		return type.equals(expected.toString());
 	}
 
 	protected abstract void onVerifyParams();
